When the content asks for a sensor while the app is paused, the sensor starts at once and sends events to the engine in the background. Calling onResume without a pause before it also registers every sensor again. A sensor asked for during a pause should only start on the next resume.

Today `onPause` unregisters the listener from every sensor and keeps the `rates` map so that `onResume` can register them again. `regist`, however, does not know whether we are paused. It always calls `manager.registerListener` right away. If the content runs an ExCommand_*Sensor while the activity is in the background, that sensor runs until the next pause, which may never come. It also drains the battery and feeds `mxe*Change` events to an engine that should be idle. When `onResume` then arrives, it registers the same sensor a second time. `onResume` also has no guard of its own, so calling it twice registers everything again.

The cause is missing state. I want a `paused` flag that `onPause` sets and `onResume` clears. While the flag is set, `regist` still checks the manager and whether the sensor exists. If so, it records the rate in `rates` and returns true, leaving the real registration to `onResume`. Because the listener is already fully unregistered during a pause, no `unregisterListener` call is needed on that path. `onResume` returns early when it is not paused. Another idea is to let `onResume` unregister everything before registering again. That would stop the double registration, but sensors would still run while paused, so the flag is the better fix.

Some edge cases. `unregist` during a pause removes the entry from `rates`. Its `unregisterListener` call on a sensor that is not registered is harmless. `regist` during a pause still returns false for a missing sensor, just as it does now. A registration that later fails in `onResume` is not reported back. That is the same as today. `release` calls `onPause`, so the flag stays set. This is probably fine, since `release` is the engine's teardown. A test should pin down that nothing is registered with the manager between pause and resume, and that exactly one registration happens per stored type on resume.

Example: `onPause()`, then `regist(Sensor.TYPE_LIGHT, 3)`. Today the light sensor is registered at once and `mxeExEventLightChange` fires while paused. After the change, `rates` holds TYPE_LIGHT→3, the call returns true, and the sensor starts only at `onResume()`. A second `onResume()` with no pause in between currently registers every sensor again. After the change it does nothing.

@@ -18,6 +18,8 @@
 	private MatrixEngineJniLib jnilib;
 	/** Registered sensor type -> rate, kept over onPause for onResume */
 	private Map<Integer, Integer> rates = new HashMap<Integer, Integer>();
+	/** True between onPause and onResume; sensors asked for then start on onResume */
+	private boolean paused;
 
 	public MatrixEngineSensor(SensorManager manager, MatrixEngineJniLib jnilib) {
 		this.manager = manager;
@@ -36,6 +38,11 @@
 		Sensor sensor = manager.getDefaultSensor(type);
 		if (sensor == null) {
 			return false;
+		}
+		if (paused) {
+			// Nothing is registered while paused; onResume starts it
+			rates.put(type, rate);
+			return true;
 		}
 		// A second regist of the same type changes its rate
 		manager.unregisterListener(this, sensor);
@@ -57,12 +64,17 @@
 	 * Stops every sensor but keeps them for onResume.
 	 */
 	public synchronized void onPause() {
+		paused = true;
 		if (manager != null) {
 			manager.unregisterListener(this);
 		}
 	}
 
 	public synchronized void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		for (Map.Entry<Integer, Integer> e : rates.entrySet()) {
 			manager.registerListener(this, manager.getDefaultSensor(e.getKey()), e.getValue());
 		}
